The combined weekly stats tab only picks up stats that are already loaded when its view is created. If the stats arrive a moment later, the list stays empty. Asking the tab to update does nothing until the view is rebuilt. If fresh stats replace the old ones as a new object, an update still redraws the old figures.

The tab's update call should show whatever stats the app currently holds: stats that turn up late, and stats that have been replaced. An update while the tab has no view, or is not attached, should stay harmless.

Right now the view-creation code only finds the list and builds a WkStatsCombinedListAdapter when getRest().userStats is non-null at that moment. When that check fails, the adapter field stays null. RebindAndUpdate is guarded by that same null check, so it silently does nothing. The comments already admit both limits: nothing happens until the view is created again, and rows are rebuilt only from the object the adapter was handed at construction. MainActivity creates the tab with new TabCombinedWkStatFrag() and calls RebindAndUpdate(), probably after a fetch finishes. That is exactly when these gaps show: stats loaded after the tab inflated, or a response stored as a new object.

My plan is to make the update call aware of which stats object the adapter is showing. The list view becomes a field, found and given its one-column GridLayoutManager on every view creation, whether or not stats exist yet. Adapter construction moves into one private helper. The helper reads the REST client's current userStats. If there is a list and stats are present, it builds the adapter, sets it on the list, and records which stats object it used. View creation calls that helper. RebindAndUpdate compares the client's current stats with the recorded object. If they are non-null and different, it attaches a fresh adapter. Otherwise it keeps the old path of BindToData followed by notifyDataSetChanged on the existing adapter.

I store the recorded stats as a plain Object reference. I only need identity comparison, and that avoids importing the stats type into this class. An alternative would be to push the new object into the existing adapter. That needs a setter on WkStatsCombinedListAdapter, which lives elsewhere, so building a new adapter with the existing constructor is the approach that rests only on calls this class already makes. The new adapter probably builds its rows in its constructor, since view creation never calls BindToData after constructing one. So the replacement branch returns without rebinding.

Edge cases matter because getRest() goes through getActivity() and needs an attached fragment. MainActivity can call RebindAndUpdate before the fragment is ever attached. Today that is a no-op because the adapter is null. The new method returns early when the list field is null or isAdded() is false, so that stays a no-op. I also override onDestroyView to clear the list field, so an update after the view is torn down does not attach adapters to a dead view. One small visible difference: an update while the fragment is detached no longer rebinds the stale adapter. It had nothing on screen to redraw anyway.

If the client's stats become null after having been set, I deliberately do not treat that as a change. The existing adapter keeps rebinding from the object it holds, which matches today's behaviour. On each view creation the adapter and the recorded stats are reset before the helper runs. A fresh view therefore never reuses an adapter that belonged to the previous view, and a recreated view without stats waits for the next update.

Two examples. First, stats are null when the view inflates, and later the client holds object A and RebindAndUpdate runs. Today the adapter stays null and the list stays empty. With the new lines, A differs from the recorded null, so an adapter over A is attached. Second, the adapter shows A, and the client's userStats is then replaced by object B. Today the update calls BindToData on the adapter over A and redraws A's figures. With the new lines, B differs from A, so a new adapter over B goes on the list. If the client still holds A, both versions rebind and notify exactly as before.

The header comment and the javadoc on RebindAndUpdate describe the old limits and must be rewritten to match. The inline comment in view creation also changes, since an empty first view is now recoverable. A test should pin down four things: an update after late-arriving stats shows rows, a replaced stats object shows the new rows, an update before attach or after onDestroyView does not crash, and the same object still goes through BindToData.

@@ -1,7 +1,8 @@
 /*
- * Inflates the combined weekly stats tab and, when the application's REST client already holds
- * user stats, fills its list from a WkStatsCombinedListAdapter laid out as a one-column grid.
- * RebindAndUpdate then asks that adapter to rebuild its rows and redraw them.
+ * Inflates the combined weekly stats tab and fills its list from a WkStatsCombinedListAdapter laid
+ * out as a one-column grid once the application's REST client holds user stats. RebindAndUpdate
+ * attaches an adapter when stats arrive after the view was made or have been replaced, and
+ * otherwise asks the current adapter to rebuild its rows and redraw them.
  */
 package com.renbelio.sfh.tabweekstats;
 
@@ -33,6 +34,9 @@
         return ((RenbeLioHandsApplication)getActivity().getApplication()).getRest(); }
 
     private WkStatsCombinedListAdapter wkStatsCombinedListAdapter;
+    private RecyclerView recycler;
+    // The stats object the current adapter was built from, compared by identity only.
+    private Object boundStats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +51,53 @@
 
         fragmentLayout = inflater.inflate(R.layout.frag_tab_combined_week_stats, container, false);
 
-        // With no stats at this point no adapter is created, and RebindAndUpdate does nothing
-        // until the view is created again.
-        if (getRest().userStats != null) {
-            RecyclerView recycler = (RecyclerView) fragmentLayout.findViewById(R.id.combined_week_list);
-            wkStatsCombinedListAdapter = new WkStatsCombinedListAdapter(getActivity(), getRest().userStats);
-            recycler.setAdapter(wkStatsCombinedListAdapter);
-            recycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        }
+        recycler = (RecyclerView) fragmentLayout.findViewById(R.id.combined_week_list);
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+
+        // A fresh view starts without an adapter; with no stats yet, RebindAndUpdate attaches one
+        // once they arrive.
+        wkStatsCombinedListAdapter = null;
+        boundStats = null;
+        attachAdapter();
 
         return fragmentLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler = null;
+    }
+
     /**
-     * Rows are rebuilt from the UserStats object the adapter was given when it was made, so new
-     * data shows only if it was put inside that same object.
+     * Builds a new adapter over the stats the REST client holds now and puts it on the list.
+     * Does nothing while there are no stats or no list view.
+     */
+    private void attachAdapter() {
+        Object stats = getRest().userStats;
+        if (recycler == null || stats == null) {
+            return;
+        }
+        wkStatsCombinedListAdapter = new WkStatsCombinedListAdapter(getActivity(), getRest().userStats);
+        recycler.setAdapter(wkStatsCombinedListAdapter);
+        boundStats = stats;
+    }
+
+    /**
+     * Shows the REST client's current stats. If they arrived after the view was made, or were
+     * replaced by a new UserStats object, a new adapter is attached over them; otherwise the
+     * current adapter rebuilds its rows from the object it was given. Does nothing while the
+     * fragment has no view or is not attached.
      */
     public void RebindAndUpdate() {
+        if (recycler == null || !isAdded()) {
+            return;
+        }
+        Object stats = getRest().userStats;
+        if (stats != null && stats != boundStats) {
+            attachAdapter();
+            return;
+        }
         if (wkStatsCombinedListAdapter != null) {
             wkStatsCombinedListAdapter.BindToData();
             wkStatsCombinedListAdapter.notifyDataSetChanged();
